The checkout tests prove a refusal mostly by its message. When a coupon falls short of its threshold, nothing checks that the goods are still in the cart or that the customer stays on the checkout screen. When an empty cart is submitted, nothing checks that no order was written. The threshold is also tested from one side only, so a coupon that was refused for every order would still pass. Please make both refusals prove that they leave nothing behind, and cover the same coupon on an order large enough to use it.

The two refusals at checkout are pinned unevenly. The coupon case waits for the toast about 50.00, checks that user 1 has no order with trade_status 0, and checks that the coupon row is still at status 0. The empty cart case clicks submit, compares the toast with 购物车中没有商品 and stops there. A message is only half of a refusal: the other half is that nothing else happens, and that half is what a customer would be hurt by.

For the empty cart the gap is plain. Suppose the screen shows its toast but still sends the order, because a return is missing after the message. Under the present lines the toast matches and the test passes, even if an order with no goods lands in the orders table a moment later. Under the new lines the test waits a little, then finds that order or the payment screen that was started, and fails.

The coupon case already looks for the order, but it looks as soon as the toast has been seen, and it never looks at the cart. With one apple and one pork the goods come to 36.80, so the refusal is right. If the server emptied the cart before it checked the threshold, the customer would lose both goods and every present check would still hold. I want the test to demand a cart row at status 0 afterwards, and the screen to go on showing ¥36.80 as the sum of the goods.

Both refusals share the same claim: the checkout stays where it is and no unpaid order exists. I put that into one small helper, assertRefused, rather than repeating three lines in each test. It settles for 500 first, since an absence checked too early proves little, and then checks that the checkout has started no other activity and that user 1 has no order with trade_status 0. The existing order check in the coupon test moves into it unchanged, so nothing that is asserted today is lost. The cart and coupon checks stay outside, because an empty cart has no goods to keep and no coupon to spare.

The threshold also needs its other side. Today coupon 1 is only ever tried where it must fail, so a rule that refused it for any sum would satisfy the test. With a second pork the goods come to 8.80 + 2 × 28.00 = 64.80, which is past 50.00, and the same coupon has to go through. The new case submits that order, waits for the payment screen, and reads the order the server wrote.

I considered aiming for exactly 50.00, which would be the sharpest boundary. The helper offers one apple at 8.80 and a number of pork at 28.00, and no such mix gives 50.00; the nearest sums are 36.80 and 64.80. Reaching the exact figure would need another product or a changed price in the store, which is more setup than this gap justifies. One pork against two is the closest pair the existing helper can express, and it changes only the quantity between the refused and the accepted order.

In the accepted case I avoid writing down how much coupon 1 takes off, because I have not confirmed its value. The test asks for what must hold whatever that value is: money is 64.80, coupon_money is more than zero, and the payment screen shows the order's own trade_money. That still catches a coupon that is accepted but silently ignored, since coupon_money would then be zero. If the amount is confirmed later, an exact figure can take the place of the comparison.

What remains to be checked is that the store behaves as I read it: cart rows probably sit at status 0 until an order takes them, which is why I use that value to show the goods are still there. Beyond that the work needs only assertNotNull and assertTrue from the JUnit class already imported here. No screen or server rule changes; the tests simply ask more of them.

@@ -21,7 +21,9 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Checkout and payment rules: the server's money, a coupon's threshold, an empty cart, the balance, WeChat. */
@@ -55,6 +57,15 @@
         return checkout(0);
     }
 
+    /** A refused checkout stays on its screen and leaves the customer without an unpaid order. */
+    private void assertRefused(ConfirmOrderActivity confirm) {
+        // An order or a next screen could still turn up after the toast, so both get time to
+        // appear before they are ruled out.
+        settle(500);
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertNull(find("orders", "user_id", "1", "trade_status", 0));
+    }
+
     @Test
     public void aWeightCouponTakesItsKilosOffTheWeighedGoods() {
         ConfirmOrderActivity confirm = withCoupon(2, "2");
@@ -80,9 +91,28 @@
         // order is made and the coupon stays at status 0.
         ConfirmOrderActivity confirm = withCoupon(1, "1");
         clickFor("订单满50.00元才能使用该优惠券", confirm.findViewById(R.id.tv_submit_order));
-        assertNull(find("orders", "user_id", "1", "trade_status", 0));
+        assertRefused(confirm);
         // A missing coupon row reads as -1 and fails.
         assertEquals(0, Store.intv(find("user_coupons", "user_id", "1"), "status", -1));
+        // The goods are still in the cart and on the screen, so the customer can add to them or
+        // drop the coupon.
+        assertNotNull(find("carts", "status", 0));
+        assertEquals("¥36.80", text(confirm, R.id.tv_order_sum));
+    }
+
+    @Test
+    public void aCouponAboveItsThresholdIsTaken() {
+        // The same coupon with one more pork: 8.80 + 2 × 28.00 = 64.80 is past the 50.00
+        // threshold, so the order goes through.
+        ConfirmOrderActivity confirm = withCoupon(2, "1");
+        assertEquals("¥64.80", text(confirm, R.id.tv_order_sum));
+        click(confirm.findViewById(R.id.tv_submit_order));
+        OrderPayActivity pay = awaitNext(confirm, OrderPayActivity.class);
+        Map<String, Object> order = find("orders", "order_id", pay.getIntent().getStringExtra("intent_order_id"));
+        assertEquals("64.80", Store.str(order, "money"));
+        // A coupon that is accepted but ignored would leave this at zero.
+        assertTrue(Double.parseDouble(Store.str(order, "coupon_money")) > 0);
+        assertEquals("¥" + Store.str(order, "trade_money"), text(pay, R.id.tv_pop_money));
     }
 
     @Test
@@ -97,6 +127,8 @@
         await("the address", () -> text(confirm, R.id.tv_address_name).equals("张小明"));
         click(confirm.findViewById(R.id.tv_submit_order));
         assertEquals("购物车中没有商品", toast());
+        // The toast alone doesn't show that the order wasn't sent as well.
+        assertRefused(confirm);
     }
 
     @Test
